The business card view model handles its two follow relations, the people who follow a profile and the people it follows, as two parallel sets of code. Each has its own count, its own label, its own count text and presence check, and a bundle of list arguments built by near-identical methods. Anything added to one side has to be repeated by hand on the other, and a missed copy would go unnoticed. We want that shared behaviour to exist once. Method names, returned values, bundle keys and binding notifications must all stay exactly as they are.

The card shows two follow relations, and the present code writes each of them out in full. There is followersCount beside followeeCount, and labelFollowersString beside labelFollowingString. Two getters turn a count into text, two checks compare a count with zero, and two methods fill a Bundle. Nothing in the code says these belong together. The pairing lives only in the names, and a reader has to compare the halves to see that they follow the same rule.

The Bundle methods are the clearest case. createFollowersArgs and createFolloweesArgs both put profile_id_key, module_key, title_string_key and is_own_profile_bundle_key, in the same order and from the same kinds of source. They differ only in the module_key value, follower or followee, and in the label used as the title. If a fifth argument were needed, or one of the key strings changed, both methods would need the same alteration, and the compiler would say nothing if only one got it.

The cause is that the state of one relation has no home of its own. A count, a label and a module key always travel together, yet the first two are loose fields and the third is a literal buried in a method body. So I give that group a small private nested class, Relation, and hold two instances of it, followers and followees. The count text, the presence check and the argument bundle then become methods on the thing they describe.

A smaller option would be a private helper that takes the module key and the title and builds the Bundle. That removes the largest repetition, but it leaves the paired counts, labels and getters as they are, and each caller still has to match the right literal with the right label. With Relation the module key is fixed when the field is created, so a followee key cannot end up beside a follower title through a slip at the call site.

I also consider making Relation a non-static inner class, so that it could read profileId and isOwnProfile directly. I prefer a static class that receives both as parameters of createArgs. Those two values describe the card and not the relation, and passing them in keeps it obvious that both bundles get the same profile id and ownership flag. It also means they are read at the moment of the call, just as the present methods read them.

The outward surface has to stay put. The layout's generated binding reads getFollowersCount, getFolloweeCount, isHasFollowers, hasFollowees and both label getters, and OtherBusinessCardViewModel calls setFollowersCount and overrides initLabels. I therefore keep every one of those methods with its present signature and visibility, and only change what each body delegates to. The Bindable annotations stay on getFollowersCount and isHasFollowers, so the BR constants that setFollowersCount uses should still be generated under the same names.

Notifications deserve the same care. setFollowersCount assigns the count and then notifies BR.followersCount and BR.hasFollowers. After the change it assigns followers.count and issues the same two notifications in the same order. I do not move them into Relation, because a relation is plain state and should know nothing about data binding. It would also tempt someone to notify for followees, whose getters carry no Bindable annotation today, and that would be a change in behaviour rather than a tidier arrangement.

Take a card with profile id 42, one follower and no followees, viewed by someone else, so isOwnProfile is false. Under the present lines getFollowersCount gives "1", isHasFollowers gives true, getFolloweeCount gives "0" and hasFollowees gives false. Under the new lines the same calls go through followers, whose count is 1, and followees, whose count is 0. String.valueOf and the greater-than-zero comparison are unchanged, so the four answers are the same.

For that same card, createFollowersArgs currently returns a Bundle with 42 under profile_id_key, follower under module_key, the followers label under title_string_key and false under is_own_profile_bundle_key. The new version calls followers.createArgs(42, false) and puts the same four entries in the same order. createFolloweesArgs gives the matching result with followee and the following label. Each call still builds a fresh Bundle, so a caller that adds its own entries to one result does not affect the next.

The states before any data or label arrives matter too. An int field starts at 0 and so does the count inside a new Relation, so an untouched card still shows "0" and reports no followers. The label starts as null in both arrangements, and a bundle built before the first onResume still carries a null title. That fact is documented beside the present methods, and I keep it documented where the title is now put into the bundle.

One thing does shift slightly: the counts used to be primitives and now sit behind two object references. Both references are final and created in field initialisers, so they exist once the superclass constructor has finished. The only way to meet a null would be for that constructor to call back into one of these getters, which is probably not the case but is worth a quick check in AbstractViewModel. Nothing ever reassigns the references, so there is no later moment at which they could be missing.

The override of initLabels in OtherBusinessCardViewModel is the other point to confirm. It most likely calls the parent method and then loads its own button strings. Whether it does or not, the result is equal to today's: if the parent runs, both labels are set from followers-m and following-m, and if it does not, both stay null as they would now. The strings are still fetched on each run, with the same keys and in the same order.

I leave the verified and unverified labels alone. They look similar, being strings loaded in the same method, but they are two candidates for one piece of text and have no count and no list behind them. Pulling them into the same type would stretch it to cover something it does not describe. The comment on module_key has to move, though, since its wording about follower here and followee below only makes sense above two separate method bodies.

A test should pin the behaviour that could be crossed over by accident. With different counts on the two sides, each count getter and presence check must answer for its own side, and zero must give false while one gives true. Both bundles should be checked for all four keys, with distinct labels so that a swapped title is caught, and once before labels are loaded to hold the null title. Finally, setFollowersCount should notify its two properties and leave getFolloweeCount untouched.

@@ -31,8 +31,8 @@
     private boolean verified;
     private boolean needVerification;
 
-    private int followersCount;
-    private int followeeCount;
+    private final Relation followers = new Relation("follower");
+    private final Relation followees = new Relation("followee");
     private boolean hasContentLoaded;
 
     private boolean isFollowed;
@@ -50,8 +50,6 @@
 
     private String labelVerifiedString;
     private String labelUnverifiedString;
-    private String labelFollowersString;
-    private String labelFollowingString;
 
     private int profileId;
 
@@ -79,8 +77,8 @@
     protected void initLabels() {
         labelVerifiedString = provideString("verified-m");
         labelUnverifiedString = provideString("not_verified-m");
-        labelFollowersString = provideString("followers-m");
-        labelFollowingString = provideString("following-m");
+        followers.label = provideString("followers-m");
+        followees.label = provideString("following-m");
     }
 
     void update(BaseBusinessCardModel businessCardModel) {
@@ -94,8 +92,8 @@
             // which triggers the settings writes below.
             isOwnProfile = profileId == tokenManager.getCurrentProfileId();
 
-            followersCount = data.getFollowerCount();
-            followeeCount = data.getFolloweeCount();
+            followers.count = data.getFollowerCount();
+            followees.count = data.getFolloweeCount();
             canUpdate = data.isCanUpdate();
             canSendMessage = data.isCanSendMessage();
 
@@ -150,7 +148,7 @@
      * to 1 flips it from false to true.
      */
     void setFollowersCount(int followersCount) {
-        this.followersCount = followersCount;
+        followers.count = followersCount;
 
         notifyPropertyChanged(BR.followersCount);
         notifyPropertyChanged(BR.hasFollowers);
@@ -158,21 +156,20 @@
 
     @Bindable
     public String getFollowersCount() {
-        // Returned as a string so a text binding can show it directly.
-        return String.valueOf(followersCount);
+        return followers.getCountText();
     }
 
     public String getFolloweeCount() {
-        return String.valueOf(followeeCount);
+        return followees.getCountText();
     }
 
     @Bindable
     public boolean isHasFollowers() {
-        return followersCount > 0;
+        return followers.hasMembers();
     }
 
     public boolean hasFollowees() {
-        return followeeCount > 0;
+        return followees.hasMembers();
     }
 
     public boolean isCanUpdate() {
@@ -244,11 +241,11 @@
     }
 
     public String getLabelFollowersString() {
-        return labelFollowersString;
+        return followers.label;
     }
 
     public String getLabelFollowingString() {
-        return labelFollowingString;
+        return followees.label;
     }
 
     public String getSecondCaption() {
@@ -277,26 +274,51 @@
         return hasContentLoaded;
     }
 
-    /**
-     * module_key tells the opened list which relation to show, follower here and followee below;
-     * the title is null if built before the first onResume.
-     */
     Bundle createFollowersArgs() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("profile_id_key", profileId);
-        bundle.putString("module_key", "follower");
-        bundle.putString("title_string_key", labelFollowersString);
-        bundle.putBoolean("is_own_profile_bundle_key", isOwnProfile);
-        return bundle;
+        return followers.createArgs(profileId, isOwnProfile);
     }
 
     Bundle createFolloweesArgs() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("profile_id_key", profileId);
-        bundle.putString("module_key", "followee");
-        bundle.putString("title_string_key", labelFollowingString);
-        bundle.putBoolean("is_own_profile_bundle_key", isOwnProfile);
-        return bundle;
+        return followees.createArgs(profileId, isOwnProfile);
+    }
+
+    /**
+     * One side of the card's follow data: the people who follow the profile, or the people the
+     * profile follows.
+     */
+    private static final class Relation {
+
+        private final String moduleKey;
+
+        int count;
+        // Null until initLabels() has run.
+        String label;
+
+        Relation(String moduleKey) {
+            this.moduleKey = moduleKey;
+        }
+
+        String getCountText() {
+            // Returned as a string so a text binding can show it directly.
+            return String.valueOf(count);
+        }
+
+        boolean hasMembers() {
+            return count > 0;
+        }
+
+        /**
+         * module_key tells the opened list which relation to show; the title is null if built
+         * before the first onResume.
+         */
+        Bundle createArgs(int profileId, boolean isOwnProfile) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("profile_id_key", profileId);
+            bundle.putString("module_key", moduleKey);
+            bundle.putString("title_string_key", label);
+            bundle.putBoolean("is_own_profile_bundle_key", isOwnProfile);
+            return bundle;
+        }
     }
 
     public boolean isOwnProfile() {
